Screen lifecycle calls can collide with the render thread and with the activity's own pause and resume. The back key reaches the current screen on the UI thread while the render thread may be inside that screen's update or paint. A back handler that switches screens can dispose a screen that is still in use, and it runs the new screen's first update alongside the render thread. A screen change made while the game is paused pauses the old screen a second time and resumes the new one twice. Each screen should be paused and resumed exactly once, and never touched by two threads at once.

Two things drive a screen here. The render thread calls game.getCurrentScreen().update(deltaTime) and then paint(deltaTime) on every frame. The activity's callbacks run on the UI thread. onPause already orders these with care: it stops the render view first and only then pauses the screen, so a screen is never paused in the middle of an update. onBackPressed gets no such care. It calls screen.backButton() directly on the UI thread while the render thread keeps running.

This matters because a back handler very often changes the screen, for example from a game screen back to a menu. setScreen then pauses and disposes the old screen while the render thread may still be inside its update or paint. It also calls the new screen's update(0) on the UI thread, and the render thread may call update on that same screen at the same time, because this.screen is already assigned by then. Neither screen is written for two threads.

The second problem is setScreen while the activity is paused. It always calls this.screen.pause(), screen.resume() and screen.update(0). Take a screen change made after onPause, for instance from inside a screen's pause() or from a callback that arrives late. The old screen is paused twice, once by onPause and once by setScreen. The new screen is resumed and updated while nothing is running. Then onResume calls resume() on it again. Today that sequence is pause, pause, dispose for the old screen and resume, update, resume for the new one.

To fix both, the activity needs to know whether it is resumed. I track that in a volatile flag. onResume sets it before the screen and the render view resume. onPause clears it once renderView.pause() has returned and before the screen is paused. Since the render thread only runs between those two points, the flag says exactly whether that thread may be running. onBackPressed reads the flag. If the game is running, it stops the render view, calls backButton(), and starts the render view again in a finally block, so an exception from the handler cannot leave the game frozen. That makes the back handler and any setScreen it triggers run while no frame is in progress, which is the same idea onPause uses. If the game is not running, it simply calls backButton().

I considered a different route: queue the back press and deliver it on the render thread. But the render thread's only way into this class is getCurrentScreen(), and that getter is called twice per frame and by anyone else. Hanging event delivery on it would be fragile. A lock is also no use, because the render loop does not take one. Stopping and restarting the thread uses the methods this class already calls in its lifecycle. The restart probably resets the render view's frame timing, so a back press should not cause a jump in deltaTime, but that is worth checking in the render view.

setScreen cannot stop the render view itself. It is normally called from inside update on the render thread, and stopping the view there would mean that thread waits for itself. So setScreen only reads the flag. When the game is running it behaves as before. When the game is paused, it skips pause() on the old screen, which onPause already did, and still disposes it. It assigns the new screen without resuming or updating it. onResume will resume it once, and the render thread's first update gives it the update the comment talks about. The RestartScreen behaviour still holds. A screen that sets another one inside its first update is replaced before any paint, whether that first update comes from setScreen or from the render loop. I extend the comment to say so.

Some edge cases. A back handler that calls finish() only schedules onPause. The render view restarts briefly, and onPause stops it again as usual. A setScreen made during onPause's own screen.pause() now disposes the pausing screen without pausing it again. Writes to the flag happen before the thread starts or after it is joined, so the render thread always sees true. The volatile keyword only guards reads from other threads.

A test should use a fake screen that counts calls. With a screen change while paused, followed by onResume, the old screen should see one pause and one dispose, and the new screen exactly one resume. A back handler that calls setScreen should never overlap an update or paint running on the render thread.

@@ -15,6 +15,8 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    /** Whether the activity is resumed, which is exactly when the render thread runs. */
+    volatile boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         screen.resume();
         renderView.resume();
     }
@@ -41,14 +44,27 @@
         super.onPause();
         // The render thread ends first, so the screen is not paused in the middle of an update.
         renderView.pause();
+        resumed = false;
         screen.pause();
         if (isFinishing())
             screen.dispose();
     }
 
+    /**
+     * The render thread may be inside update() or paint() of the current screen, and backButton()
+     * often replaces that screen, so the thread stops for the call and starts again after it.
+     */
     @Override
     public void onBackPressed() {
-        screen.backButton();
+        boolean running = resumed;
+        if (running)
+            renderView.pause();
+        try {
+            screen.backButton();
+        } finally {
+            if (running)
+                renderView.resume();
+        }
     }
 
     @Override
@@ -73,17 +89,23 @@
 
     /**
      * The new screen is current before its first update, so a screen that sets another one at
-     * once (RestartScreen) is replaced for good.
+     * once (RestartScreen) is replaced for good. While the activity is paused the old screen has
+     * already been paused, and the new one waits for onResume() to resume it and for the render
+     * thread to give it its first update.
      */
     @Override
     public void setScreen(Screen screen) {
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
-        this.screen.pause();
+        boolean running = resumed;
+        if (running)
+            this.screen.pause();
         this.screen.dispose();
-        screen.resume();
+        if (running)
+            screen.resume();
         this.screen = screen;
-        screen.update(0);
+        if (running)
+            screen.update(0);
     }
 
     @Override
